The balance-share screen opened from the Zain click listener always gets the same hard-wired transfer title. A second button that opens this screen for a different transfer needs its own listener. Callers should be able to choose the service name, and existing buttons should keep today's title.

In the default branch of onClick, the listener writes a fixed literal into the shared static CryptoUtils.serviceName. It then starts BalanceShareActivity and runs the interstitial logic. The title is baked into the click handler. The only way to open the same screen under another service name would be to copy the whole branch, including the Huawei every-fourth-click counter and the two-slot interstitial fallback. That duplicates ad logic that already appears twice inside this branch.

I want the name to be a per-listener option chosen when the listener is constructed. I will keep the existing two-argument constructor and make it delegate to a new three-argument one that passes the current literal. EmergencyCallActivity, StcActivity and ZainActivity all call the two-argument form, so they compile unchanged and ZainActivity still gets exactly the same title. I am not making this a new kind value. That would grow the switch for what is only data, and the target type would still be ZainActivity. I am also not adding a setter. The other fields are public final, and a final field fits that style.

The name matters only in the default branch. Kinds 0 and 1 ignore it, and the class comment should say so. The comment about the shared static being overwritten by the next writer stays true, because the field is still assigned at click time, not at construction time. A null name is passed straight through to the static, so that choice stays with the caller. A test should check three things. A listener built with (activity, 2) leaves CryptoUtils.serviceName equal to the old literal after a click. A listener built with (activity, 2, "Gift Balance") leaves it equal to "Gift Balance". Both still start BalanceShareActivity and bump AdManager.clickCount on Huawei in the same way.

As an example, clicking the existing Zain button sets the static to the fixed transfer title today and after the change. A hypothetical second button built with "Gift Balance" cannot get that title today without a copied listener. With the new constructor it sets the static to "Gift Balance" and runs the same ad path.

@@ -16,7 +16,7 @@
 
 /**
  * kind picks the action and target's type: 0 needs PhoneActions, 1 needs StcActivity, any other
- * value needs ZainActivity.
+ * value needs ZainActivity. serviceName is only used by that last action.
  */
 public final class ZainBackupClickListener
     implements View.OnClickListener
@@ -24,8 +24,14 @@
 
     public ZainBackupClickListener(Object obj, int i)
     {
+        this(obj, i, "Transfer Balance From Zain To Zain");
+    }
+
+    public ZainBackupClickListener(Object obj, int i, String s)
+    {
         kind = i;
         target = obj;
+        serviceName = s;
     }
 
     @Override
@@ -50,7 +56,7 @@
             ZainActivity zainactivity = (ZainActivity)target;
             // This shared static is set before the new screen starts and is overwritten by the
             // next listener that writes it.
-            CryptoUtils.serviceName = "Transfer Balance From Zain To Zain";
+            CryptoUtils.serviceName = serviceName;
             Context context = zainactivity.context;
             // The screen opens on every click, whatever the ad step does.
             context.startActivity(new Intent(context, BalanceShareActivity.class));
@@ -111,4 +117,5 @@
 
     public final int kind;
     public final Object target;
+    public final String serviceName;
 }
